The product list tests can pass while the screens misbehave. The hot sale test would accept a board that goes into the cart as soon as its add button is tapped. The favourites test would accept a reload that hides the list but keeps the stale row. Both cases should fail.

In the hot sale test, tapping row 2's add button is followed straight away by lookups through ShadowDialog.getLatestDialog(). The comment claims the cart stays at 1 until the dialog is confirmed, but nothing checks that. The only cart check after this step is the size of 2 after confirm_btn. Suppose the adapter adds the board the moment add_btn is tapped, and confirm then only closes the dialog. The cart is 2 after the tap and still 2 after confirm, so the test passes even though the app is wrong. The test also looks the dialog up three times. If it does not open, the result is a bare NullPointerException instead of a clear failure.

The fix is to take the dialog once, right after the tap. I assert that it is non-null and showing, and that the cart size is still 1. Then I read amount_edit, add_text and confirm_btn from that one instance. Using the same instance also ties the + tap and the confirm to the dialog the board opened, not to whichever dialog happens to be the latest one. This needs imports for android.app.Dialog and assertNotNull. The later checks stay as they are: the "6" amount, the cart size of 2 and the home badge.

In the favourites test, the reload only proves that the list is no longer visible on screen. The comment says the message stands in place of the list and not beside its old rows. A screen that hides lv_collection but leaves the first load's row in its adapter would still pass. That stale row could reappear the next time the list is shown. After the looper idles, I add a check that the adapter count is 0. I do not add a separate wait, because the empty message is only set once the reload has come back.

With the stale-row case, the adapter still holds one item after the empty reload. Today getGlobalVisibleRect returns false and the test passes. The new check expects 0, gets 1, and fails. With the add-at-tap case, the new size check expects 1 after the tap, gets 2, and fails. A correct app passes both new checks unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -81,14 +83,20 @@
 		// Row 2's add button opens a spec dialog instead of adding, so the cart stays at 1 until
 		// the dialog is confirmed.
 		tap(rows(list).getAdapter().getView(2, null, rows(list)).findViewById(R.id.add_btn));
+		// The dialog must be open and the cart untouched here; otherwise a button that adds the
+		// board at once, with a confirm that only closes the dialog, would still reach 2 below.
+		Dialog spec = ShadowDialog.getLatestDialog();
+		assertNotNull(spec);
+		assertTrue(spec.isShowing());
+		assertEquals(1, ProductCart.getInstance().size());
 		// + counts on from the typed amount.
-		EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_edit);
+		EditText amount = (EditText) spec.findViewById(R.id.amount_edit);
 		amount.setText("5");
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_text));
+		tap(spec.findViewById(R.id.add_text));
 		// 5 typed, then one tap on + gives 6, so the button reads the edit text rather than a
 		// count it keeps.
 		assertEquals("6", amount.getText().toString());
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		tap(spec.findViewById(R.id.confirm_btn));
 		assertEquals(2, ProductCart.getInstance().size());
 		// The home screen's cart badge shows 2, so a change made from the list reaches the home
 		// activity's views as well.
@@ -122,6 +130,9 @@
 		// returns false when the list is not shown at all.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rows(list).getGlobalVisibleRect(new Rect()));
+		// Hiding the list is not enough: the row from the first load must be gone from the
+		// adapter too, or it would come back the next time the list is shown.
+		assertEquals(0, rows(list).getAdapter().getCount());
 
 		// With the server stopped, a fresh screen gets a network failure rather than an empty
 		// answer, and shows the failure layout with its own message.
